Subscribers to this service cannot tell when the application as a whole goes to the background or comes back. They only get per-activity started, resumed, paused and stopped signals. Each of them would have to keep its own count of activities, which is easy to get wrong. Navigating between two activities, or rotating the screen, looks like leaving and returning. The service should announce app-level foreground and background transitions itself, ignore activity recreation for configuration changes, and let callers ask whether the app is currently in the foreground.

Today the inner ActivityLifecycleCallbackListener forwards every framework callback to a matching SignalImpl. Four of those signals are published through getters: started, resumed, paused and stopped. All of them describe a single activity. None of them says anything about the application as a whole. Several parts of the program probably want that answer. The analytics code hooks the same handler onto both started and resumed, and another onto both paused and stopped, which suggests it is really trying to track "app visible" against "app hidden" from per-activity events.

Deriving that from per-activity events is subtle because of the order in which Android delivers them. When the user goes from activity A to activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. A subscriber that treats "stopped" as "gone to background" fires falsely on every in-app navigation. A rotation is worse. The single visible activity is stopped and destroyed, and a fresh instance is created and started. For a brief moment nothing is started at all, even though the user never left.

The natural owner of this bookkeeping is this service. It is a @Singleton and already sees every callback for the whole application. It can keep one count of started-but-not-stopped activities, and every subscriber shares the result. So I want two new signals, one for entering the foreground and one for entering the background, plus a boolean query. They are created from the same SignalFactory and exposed through getters typed as Signal, like the existing ones, so dispatching stays with the listener.

The core state is an int, _startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. Going from 0 to 1 means the app came to the foreground. Going from 1 to 0 means it went to the background. With the A-to-B navigation above, the count goes 1 to 2 when B starts and back to 1 when A stops. Neither transition crosses zero, so nothing app-level fires. Under the present lines a subscriber only sees started(B) followed by stopped(A) and has to work this out by itself.

For rotation I use Activity.isChangingConfigurations(), which is true while an activity is being stopped only so it can be recreated. On a counted stop I record that value in _lastStopWasConfigurationChange. If the count hits zero during such a stop, the background signal is suppressed. On the next start, the foreground signal is suppressed when the count was zero and that flag is set. The flag is then cleared. Take a one-activity app: start A gives count 1 and a foreground dispatch with A. Rotating gives stop A with isChangingConfigurations true, so the count is 0 but nothing fires. Then start A' finds count 0 with the flag set, so the count becomes 1, again nothing fires, and the flag is cleared. Pressing home then stops A' with the flag false, the count reaches 0, and the background signal is dispatched with A'.

I considered an alternative: keying off onActivityDestroyed or on paused/resumed with a delay, as some code bases do with a posted runnable. A delay makes the signals asynchronous and timing-dependent. This service has no handler or executor today, and that would be new machinery for something the framework already tells us exactly. isChangingConfigurations answers the real question directly, so I prefer it.

There is one more edge case. The listener is registered in the constructor, and the singleton may be created after some activity has already started. In that case a stop arrives with no matching start. If I decremented blindly the count would go negative, and every later transition would be off by one. So onActivityStopped only decrements, and only updates the configuration flag, when the count is above zero. An unmatched stop then changes nothing and signals nothing. The per-activity stopped signal still fires exactly as before. The count is therefore accurate for activities started after registration, which is probably all of them since the graph is likely built during application startup. I still want to check that.

Ordering matters for existing subscribers, so I keep their dispatches where they are. In onActivityStarted I compute whether this start crosses into the foreground, then update the count and clear the flag. Next the started signal is dispatched, and only then the foreground signal. In onActivityStopped the stopped signal is dispatched first and the background signal after it. Updating the count before the per-activity dispatch means a started handler already sees isAppInForeground() as true, and a stopped handler for the last activity sees it as false. That seems the least surprising.

isAppInForeground() returns true when the count is above zero or the last counted stop was a configuration change. In the middle of a rotation it therefore keeps reporting foreground, consistent with the signals staying silent. All callbacks arrive on the main thread, so I do not add synchronisation. I do say in the javadoc that the query should be read there.

The new fields are initialised in their declarations, which run before the constructor body. The listener can therefore never see an uninitialised count even though it is registered before the signals are assigned. The two new signals are assigned in the constructor right after the existing eight, as the existing ones are. The class header comment says only four signals are handed out. That stays true for the per-activity ones, but the comment needs a sentence about the app-level tracking so it does not misdescribe the class.

Nothing existing changes for callers. The four getters return the same objects. Every per-activity signal is dispatched with the same argument, in the same callback, and in the same relative order. The analytics, operation and storage code keep compiling and keep receiving what they receive today. The new signals carry the Activity whose start or stop caused the transition, which is handy for logging and costs nothing to provide.

A test should drive the listener through a few sequences and count dispatches. A single start then stop should give one foreground and one background. Start A, start B, stop A, stop B should give exactly one of each, with the background carrying B. A stop with isChangingConfigurations true followed by a start should give neither, with isAppInForeground() true in between. A stop with no preceding start should leave the count at zero and dispatch only the per-activity stopped signal.

@@ -4,7 +4,9 @@
  * creates one signal per lifecycle event from the injected factory. Each callback of that listener
  * dispatches the activity on the matching signal, or the activity paired with its bundle for the
  * created and save-instance-state events. Only the started, resumed, paused and stopped signals
- * are handed out through getters.
+ * are handed out through getters. The listener also counts started activities, so the service can
+ * signal when the application as a whole moves to the foreground or the background, ignoring the
+ * stop and restart of an activity that is only being recreated for a configuration change.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
@@ -39,6 +41,20 @@
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+	/**
+	 * Dispatched with the activity whose start brought the application to the foreground, or whose
+	 * stop sent it to the background.
+	 */
+	private final SignalFactory.SignalImpl<Activity> _appForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _appBackgroundedSignal;
+
+	/**
+	 * Activities started and not yet stopped since the listener was registered, and whether the
+	 * last counted stop happened because the activity is being recreated for a configuration change.
+	 */
+	private int _startedActivityCount = 0;
+	private boolean _lastStopWasConfigurationChange = false;
+
 	@Inject
 	public ActivityLifecycleService(MainApplication app,
 									SignalFactory signalFactory
@@ -55,6 +71,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _appForegroundedSignal = signalFactory.createSignal();
+        _appBackgroundedSignal = signalFactory.createSignal();
 	}
 
     /**
@@ -75,6 +93,30 @@
         return _activityStoppedSignal;
     }
 
+    /**
+     * Dispatched after the started signal when an activity starts while no other activity of the
+     * application is started, unless that start only follows a configuration change.
+     */
+    public Signal<Activity> getAppForegroundedSignal() {
+        return _appForegroundedSignal;
+    }
+
+    /**
+     * Dispatched after the stopped signal when the last started activity stops, unless it is
+     * stopping only to be recreated for a configuration change.
+     */
+    public Signal<Activity> getAppBackgroundedSignal() {
+        return _appBackgroundedSignal;
+    }
+
+    /**
+     * True while at least one activity is started, or while an activity is being recreated for a
+     * configuration change. Updated on the main thread, so it should be read there.
+     */
+    public boolean isAppInForeground() {
+        return _startedActivityCount > 0 || _lastStopWasConfigurationChange;
+    }
+
 
     private class ActivityLifecycleCallbackListener implements
             Application.ActivityLifecycleCallbacks {
@@ -86,7 +128,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counting before dispatch lets started handlers already see the app in the foreground.
+            boolean cameToForeground = _startedActivityCount == 0 && !_lastStopWasConfigurationChange;
+            _startedActivityCount++;
+            _lastStopWasConfigurationChange = false;
             _activityStartedSignal.dispatch(activity);
+            if (cameToForeground) {
+                _appForegroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -104,7 +153,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop with no matching start (an activity started before this listener was
+            // registered) leaves the count alone and signals no background transition.
+            boolean wentToBackground = false;
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+                _lastStopWasConfigurationChange = activity.isChangingConfigurations();
+                wentToBackground = _startedActivityCount == 0 && !_lastStopWasConfigurationChange;
+            }
             _activityStoppedSignal.dispatch(activity);
+            if (wentToBackground) {
+                _appBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
